Calling a() on InitStorageAction raises the lastSync flag and clears the message even when storage initialization cannot start. If the captured coroutine scope is already cancelled, the task never runs, yet lastSync stays raised as though work were under way. The same happens if the hand-over itself throws. With an inactive scope, a() should leave lastSync and the message untouched and return normally. If starting fails with an exception, lastSync should be lowered again and the exception should still reach the caller. Normal starts must behave as today.

Today a() writes its two states first and starts the work second. It calls AppScreensKt.setFlag with true on lastSync, sets messageState to the empty string, builds an InitStorageTask and passes it to O2.v_2.s together with the scope held in log. The comment there even praises this order, because the values are in place whatever the task does later. That holds only if the task gets to do anything at all. Nothing in a() checks that it can, and nothing in a() lowers the flag when it cannot.

The clearest case is a scope that has been cancelled by the time a() is called. The constant and the null passed to O2.v_2.s suggest an ordinary coroutine launch with default arguments, and a launch into a cancelled scope does not throw: the new coroutine is cancelled from birth and its body never executes. The task receives lastSync and is probably what lowers it at the end of a run, so a body that never executes leaves the flag raised. The state objects are passed in from outside and may well outlive the scope, so whatever reads them would go on believing that initialization is in progress.

Take a cancelled scope, lastSync false and messageState holding "Failed". Under the present lines a() leaves lastSync true and messageState empty, with no work behind either value. With a check on the scope at the top, a() returns Unit at once, lastSync is still false and the message still reads "Failed". With an active scope, the same inputs give true and an empty message before the task is handed over, which is exactly what happens now.

For the check I use CoroutineScopeKt.isActive, from the same coroutine library the file already imports CoroutineScope from. It reports true for a scope whose context carries no Job, so such a scope keeps starting work as before. The check has to come before the first write. Testing afterwards and undoing the writes would briefly show a raised flag, and it could not bring back the old message, since a() never reads it.

The second case is an exception on the way to the start, for instance from a dispatcher that refuses the work. It is probably rare, but the effect is the same: the flag is up and a() has left by exception. I wrap building the task and the O2.v_2.s call in one try block, lower lastSync on a RuntimeException or Error, and rethrow the same object. Swallowing it would hide a failure that callers get to see today. The message stays cleared on this path, because its earlier value is not known here.

I considered simply moving the two writes after the O2.v_2.s call, which would need no undo for an exception. It is unsafe, though: the task holds the same lastSync and messageState objects, and if the scope's dispatcher runs it immediately, the late writes would overwrite what it has just stored, possibly raising the flag after the task had lowered it. It would not help with a cancelled scope either. So the writes stay ahead of the hand-over. A scope cancelled after the check but before the body begins can still leave the flag up; closing that gap means watching the started job for completion, which touches how the task itself finishes, and I leave that alone.

Tests should pin three things. With a cancelled scope, a() returns Unit and both states keep their prior values. With an active scope, and with one that has no Job, the flag is raised and the message cleared before the task runs. With a scope whose dispatcher throws, the exception reaches the caller and lastSync ends up false. The comments that describe the order of the writes need to mention the new condition, so that nobody later moves the check below them.

@@ -2,6 +2,8 @@
  * Starts storage initialization when a() is called. It marks lastSync through AppScreensKt.setFlag
  * and clears messageState. It then hands an InitStorageTask, built from the text, preferences,
  * context and the remaining states, to O2.v_2.s with the captured coroutine scope.
+ * If that scope is no longer active, a() changes no state and starts nothing. If starting the task
+ * throws, a() takes the mark on lastSync back and lets the exception through.
  */
 package app.notes2;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 public final class InitStorageAction implements D2.a_2 {
@@ -42,18 +45,30 @@
 
     @Override
     public final Object a() {
+        // A task handed to a cancelled scope never runs, so nothing would lower the flag again.
+        // This check has to stay ahead of the first write below.
+        if (!CoroutineScopeKt.isActive(this.log)) {
+            return Unit.INSTANCE;
+        }
         final R.b0_2 snapshotState = this.lastSync;
         // The flag and the cleared message are written in a() itself, before the task is handed
-        // over, so they are in place whatever the task does later.
+        // over, so they are in place when the task starts and cannot overwrite what it stores.
         AppScreensKt.setFlag(snapshotState, true);
         final R.b0_2 snapshotState2 = this.messageState;
         snapshotState2.setValue("");
-        // The task gets the same lastSync and messageState objects used just above, so it updates
-        // the states this action reset. The trailing null fills its last constructor argument.
-        final InitStorageTask task = new InitStorageTask(this.text, this.on, this.range, this.path, snapshotState, this.scope, this.timeState, this.backupState, this.state, this.visible, snapshotState2, null);
-        // O2.v_2.s gets the scope, null, the task and the constant 3. a() returns Unit right after
-        // this call.
-        O2.v_2.s(this.log, null, task, 3);
+        try {
+            // The task gets the same lastSync and messageState objects used just above, so it
+            // updates the states this action reset. The trailing null fills its last constructor
+            // argument.
+            final InitStorageTask task = new InitStorageTask(this.text, this.on, this.range, this.path, snapshotState, this.scope, this.timeState, this.backupState, this.state, this.visible, snapshotState2, null);
+            // O2.v_2.s gets the scope, null, the task and the constant 3. a() returns Unit right
+            // after this call.
+            O2.v_2.s(this.log, null, task, 3);
+        } catch (final RuntimeException | Error e) {
+            // The start failed, so the flag must not claim that initialization is under way.
+            AppScreensKt.setFlag(snapshotState, false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
